Tapping a song row in song search does nothing visible when the song is marked as downloaded but has no local path. The tap is only logged, so the user is stuck with a song that can neither play nor be fetched again. A song whose file has been deleted is already downloaded again, and an empty path should be handled the same way: recorded under the download statistic and handed to the download manager. The deep nesting of the click handling also makes cases like this easy to miss, so the handler should become easier to follow.

Today onItemClick hides the keyboard, reads the Song from the row's tag and switches on its download status. For status 0 it nests three conditions. The local path must be non-empty, the file at that path must exist, and then listType decides between returning the song to the caller and launching PracticeActivity. If the file is missing, the click records "key_live_song_download" and calls SongDownloadManager. If the path is empty, the click only logs " error local path = " followed by the path and breaks out of the switch.

That last branch is the gap. A song with status 0 and an empty path is in a state no tap can ever leave. The play branch needs a path, and the download branch is only reached when a path exists but points nowhere. From the user's side the row simply ignores the tap. Functionally an empty path is the same condition as a deleted file, because there is nothing on disk to play. The code already has a clear answer for the deleted-file case, which is to fetch the song again and count it as a download. So the fix is to send both cases down that one path.

Adding a download call inside the existing empty-path else would work, but it would make a third copy of the record-then-download pair. The same two statements already appear in the missing-file branch and in the status 1 and 2 branch. In each copy the record statement is wrapped in an `if (song != null)` that can never be false, because the method returns early when the tag is null. The duplication and the depth of the nesting are probably why the empty-path case got left behind in the first place. I would rather restructure the status 0 handling so it asks one question, whether the local file is available. If it is, the song plays. If it is not, the song downloads.

The plan splits the handler into small private helpers. isLocalFileAvailable logs the empty-path error exactly as now and returns false for it, and otherwise returns whether the file exists. playDownloadedSong holds the listType decision, including the " type error" log for any other value. returnSongToCaller keeps the "key_live_song_play" statistic, the debug log, the Serializable under "EXTRA_DATA_SONG" and exitWithResult with 1001. openPractice keeps the "key_songlist_practicing" statistic and the BaseAppActivity cast. startDownload records "key_live_song_download" with the song id and name and calls SongDownloadManager. Status 1 and 2 then call startDownload, and so does status 0 when the file is not available. The redundant null checks go away, because every helper receives a song the method has already checked.

The helpers stay private to the listener. BaseSongSearchFragment only constructs the listener with `new SongItemClickListener(this)`. The constructor, the `fragment` field and the onItemClick signature all stay as they are, so that call site is untouched. The listener still reads `fragment.listType`, `fragment.getActivity()` and `fragment.exitWithResult` in the same way. No new imports are needed, since TextUtils, File, Bundle, Logger and the statistics classes are already imported.

Here are some example inputs. A song with status 0 and localPath "" currently logs " error local path = " and nothing more. After the change it logs the same line, records "key_live_song_download" joined by DashJoiner with its id and name, and calls SongDownloadManager.download. A song with status 0 and a null localPath behaves the same way, and the log line reads " error local path = null" as it does today, since string concatenation prints null. A song with status 0, a path to an existing file and listType 1 records "key_live_song_play", then exits with result 1001 and the song in the bundle. That is exactly as before. With listType 0 it records "key_songlist_practicing" and launches PracticeActivity, also unchanged.

Now the edge cases. A status 0 song whose path exists on disk but with listType neither 0 nor 1 still only logs " type error" and does not download. The song is playable, and the problem there is the list configuration, not the file, so a download would be wrong. A status other than 0, 1 or 2 still falls through to default and does nothing. The order of the statistic and the download call stays the same as in the current branches, with the record before the download.

The comments need to follow the new behaviour. The class header says a missing file or a song that is not downloaded goes to the download manager. It should now also name an empty local path. The comment above the switch says that status 0 means downloaded, that 1 and 2 start a download and that any other value does nothing, and it should also say that a downloaded song without a usable local file is fetched again. The comment "An empty local path is only logged, and no download is started for it" becomes false and goes. The Chinese inline notes for the deleted-song and empty-path cases move next to the checks they describe.

A test should pin down four cases. Status 0 with an empty path must reach SongDownloadManager.download and record the download statistic. Status 0 with a missing file must keep doing the same. Status 0 with an existing file must never trigger a download, whatever the listType. Status 1 and status 2 must each produce exactly one download statistic and one download call.

One open point still has to be checked. I need to confirm that SongDownloadManager treats a song whose status is 0 sensibly when asked to download it. The missing-file branch already passes such songs today, so it probably does, and the empty-path case hands it the same kind of song.

@@ -2,7 +2,8 @@
  * Handles a tap on a song row in song search. It hides the keyboard, reads the Song from the row
  * view's tag and acts on its download status. A downloaded song whose local file exists is either
  * returned to the caller (listType 1) or opened in PracticeActivity (listType 0). A missing file,
- * or a song that is not downloaded, is recorded in statistics and handed to SongDownloadManager.
+ * an empty local path, or a song that is not downloaded, is recorded in statistics and handed to
+ * SongDownloadManager.
  */
 package com.evteria.live.video.fragment;
 
@@ -40,51 +41,66 @@
             return;
         }
         // Status 0 means the song is downloaded, and both 1 and 2 start a download; any other
-        // value does nothing.
+        // value does nothing. A downloaded song without a usable local file is fetched again.
         switch (song.getDownloadStatus()) {
             case 0:   // 点击已下载的歌
-                // An empty local path is only logged, and no download is started for it.
-                if (!TextUtils.isEmpty(song.getLocalPath())) {
-                    if (new File(song.getLocalPath()).exists()) {
-                        if (fragment.listType == 1) {
-                            StatisticsManager2.getInstance().record("ml_app",
-                                    DashJoiner.join("key_live_song_play", song.getSongId(), song.getSongName()), 1L);
-                            Bundle bundle = new Bundle();
-                            Logger.logDebugTagged(BaseSongSearchFragment.TAG, "live song click song = " + song.toString());
-                            // The song is stored as a Serializable under EXTRA_DATA_SONG and sent
-                            // back through exitWithResult with result code 1001.
-                            bundle.putSerializable("EXTRA_DATA_SONG", song);
-                            fragment.exitWithResult(1001, bundle);
-                        } else if (fragment.listType == 0) {
-                            StatisticsManager2.getInstance().record("ml_app", "key_songlist_practicing", 1L);
-                            // The cast requires the host activity to be a BaseAppActivity.
-                            PracticeActivity.launch((BaseAppActivity) fragment.getActivity(), song);
-                        } else {
-                            Logger.logErrorTagged(BaseSongSearchFragment.TAG, " type error");
-                        }
-                    } else {        // 歌被删除了
-                        if (song != null) {
-                            // A file deleted after download is fetched again and counted under the
-                            // same download key as a song that was never downloaded.
-                            StatisticsManager2.getInstance().record("ml_app",
-                                    DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
-                        }
-                        SongDownloadManager.getInstance().download(song);
-                    }
-                } else {        // 本地path是空
-                    Logger.logErrorTagged(BaseSongSearchFragment.TAG, " error local path = " + song.getLocalPath());
+                if (isLocalFileAvailable(song)) {
+                    playDownloadedSong(song);
+                } else {
+                    // An empty local path or a file deleted after download is fetched again and
+                    // counted under the same download key as a song that was never downloaded.
+                    startDownload(song);
                 }
                 break;
             case 1: // 点击没下载的歌
             case 2:
-                if (song != null) {
-                    StatisticsManager2.getInstance().record("ml_app",
-                            DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
-                }
-                SongDownloadManager.getInstance().download(song);
+                startDownload(song);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isLocalFileAvailable(Song song) {
+        String localPath = song.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {        // 本地path是空
+            Logger.logErrorTagged(BaseSongSearchFragment.TAG, " error local path = " + localPath);
+            return false;
+        }
+        // A false result here means 歌被删除了
+        return new File(localPath).exists();
+    }
+
+    private void playDownloadedSong(Song song) {
+        if (fragment.listType == 1) {
+            returnSongToCaller(song);
+        } else if (fragment.listType == 0) {
+            openPractice(song);
+        } else {
+            Logger.logErrorTagged(BaseSongSearchFragment.TAG, " type error");
+        }
+    }
+
+    private void returnSongToCaller(Song song) {
+        StatisticsManager2.getInstance().record("ml_app",
+                DashJoiner.join("key_live_song_play", song.getSongId(), song.getSongName()), 1L);
+        Bundle bundle = new Bundle();
+        Logger.logDebugTagged(BaseSongSearchFragment.TAG, "live song click song = " + song.toString());
+        // The song is stored as a Serializable under EXTRA_DATA_SONG and sent
+        // back through exitWithResult with result code 1001.
+        bundle.putSerializable("EXTRA_DATA_SONG", song);
+        fragment.exitWithResult(1001, bundle);
+    }
+
+    private void openPractice(Song song) {
+        StatisticsManager2.getInstance().record("ml_app", "key_songlist_practicing", 1L);
+        // The cast requires the host activity to be a BaseAppActivity.
+        PracticeActivity.launch((BaseAppActivity) fragment.getActivity(), song);
+    }
+
+    private void startDownload(Song song) {
+        StatisticsManager2.getInstance().record("ml_app",
+                DashJoiner.join("key_live_song_download", song.getSongId(), song.getSongName()), 1L);
+        SongDownloadManager.getInstance().download(song);
+    }
 }
